An order whose status code the app does not recognise is mapped to CANCELLED_BY_DRIVER. If the server introduces a new code, the merchant is told that a driver cancelled an order when nobody did, and calling code cannot tell this guess from a real driver cancellation. Let callers choose the status an unrecognised order code resolves to, both when mapping orders from the list or the detail response and when resolving status codes directly. Recognised codes must resolve exactly as today, and callers that choose nothing must keep getting CANCELLED_BY_DRIVER.

Both order mappers pass deliveryStatus, orderStatus and driverId to resolveOrderStatus. Its last branch hands whatever it did not match to mapCancellationStatus, which ends in an else that returns OrderStatus.CANCELLED_BY_DRIVER. That else is the cause of the problem: it makes a specific claim about who cancelled the order, although all the mapper knows is that the number is unfamiliar. Once the Order is built from that result, the guess looks the same as a real driver cancellation.

The fallback is fixed at the bottom of the chain, so a caller has no influence on it. A caller could compare the raw orderStatus with its own list of known codes before mapping, but that would duplicate the knowledge these two functions already hold, and the copy would go stale as soon as a branch is added. The decision belongs in the else branch, and only the value it returns needs to come from outside.

I therefore add an optional parameter, unknownStatus, to mapCancellationStatus and resolveOrderStatus, and to both toOrderBusinessEntity functions. Each one passes it down to the next, and only the final else reads it. The default is OrderStatus.CANCELLED_BY_DRIVER everywhere, so a caller that leaves it out gets the present result. The default appears in four signatures, which is a little repetitive, but each function can be called on its own and its signature then states what happens when nothing is chosen.

The other obvious route is a dedicated unknown value in OrderStatus. I leave that alone, because the enum lives elsewhere and other code probably branches on its values, so a new one would need handling wherever an order is displayed. Changing the fixed fallback to another existing status is no better, since it would alter what every current caller gets and would still be a guess. A nullable result would push a new case onto all callers, while these mappers are meant to spare them nulls.

Take orderStatus 99 with deliveryStatus 0 and driverId 0. Today it falls through resolveOrderStatus, reaches the else in mapCancellationStatus and becomes CANCELLED_BY_DRIVER. Under the new lines the same call without the extra argument gives the same status, while passing CANCELLED_BY_SYSTEM as unknownStatus gives CANCELLED_BY_SYSTEM. By contrast, orderStatus 7 with the same other inputs has its own branch, so it stays RETURNED whatever the caller supplies, and -1 likewise stays REJECT_BY_MERCHANT.

Two boundaries matter. First, deliveryStatus 1 is checked before any order code, so an order with an unfamiliar orderStatus and deliveryStatus 1 still resolves to DELIVERING and never consults unknownStatus. That is right, because the delivery status gives real information there. Second, a genuine driver cancellation, code 16, must not be affected merely because its result equals the old fallback. It has its own branch, and I note that beside the else so that nobody later removes the branch as redundant.

In the list mapper, isAutoAccept stays the first parameter and unknownStatus comes second, so a call that passes isAutoAccept by position keeps its meaning. Some comments need to follow the behaviour. The list mapper's KDoc says isAutoAccept is the only value not taken from the response, which stops being true. The detail mapper's comment promises the same OrderStatus on both screens for one pair of codes, and for an unrecognised code that now also requires both calls to pass the same unknownStatus. The comment on mapCancellationStatus has to describe a default instead of a fixed fallback.

A test should call resolveOrderStatus with 99, 0 and 0, once without unknownStatus and once with CANCELLED_BY_SYSTEM, and expect the two results above. It should also pass CANCELLED_BY_SYSTEM together with codes 7, -1 and 16 and check that each keeps its own status, and confirm that deliveryStatus 1 with code 99 gives DELIVERING. One case through each mapper is worth having too, because the defaults mean that a forgotten argument in either mapper would compile and silently restore the driver cancellation.

@@ -105,15 +105,20 @@
 }
 
 /**
- * isAutoAccept is the only value not taken from the response; it defaults to false unless the
- * caller supplies it.
- */
-fun OrderModel.toOrderBusinessEntity(isAutoAccept: Boolean = false): Order {
+ * isAutoAccept and unknownStatus are not taken from the response. isAutoAccept defaults to false
+ * unless the caller supplies it; unknownStatus is the status given to an order whose status code
+ * is not recognised.
+ */
+fun OrderModel.toOrderBusinessEntity(
+    isAutoAccept: Boolean = false,
+    unknownStatus: OrderStatus = OrderStatus.CANCELLED_BY_DRIVER
+): Order {
     val orderStatus =
         resolveOrderStatus(
             deliveryStatus = deliveryStatus,
             orderStatus = orderStatus,
-            driverId = driverId
+            driverId = driverId,
+            unknownStatus = unknownStatus
         )
     // deliveryAt is the UTC creation time plus cookingTime minutes, formatted as hours and
     // minutes; for example, an order created at 10:15 with cookingTime 25 gives 10:40. Flags such
@@ -162,8 +167,14 @@
     )
 }
 
-// Maps the server's numeric order and delivery status codes to an OrderStatus.
-fun resolveOrderStatus(deliveryStatus: Int, orderStatus: Int, driverId: Int): OrderStatus =
+// Maps the server's numeric order and delivery status codes to an OrderStatus. unknownStatus is
+// returned only when neither this function nor mapCancellationStatus has a branch for the codes.
+fun resolveOrderStatus(
+    deliveryStatus: Int,
+    orderStatus: Int,
+    driverId: Int,
+    unknownStatus: OrderStatus = OrderStatus.CANCELLED_BY_DRIVER
+): OrderStatus =
     when {
         // Branch order matters: deliveryStatus 1 is checked before any order code, so an order
         // with orderStatus 2 and deliveryStatus 1 resolves to DELIVERING, not DELIVERED.
@@ -196,11 +207,15 @@
             }
         }
 
-        else -> mapCancellationStatus(orderStatus)
+        else -> mapCancellationStatus(orderStatus, unknownStatus)
     }
 
-// Maps the remaining order status codes, mostly cancellations; unknown codes fall back to CANCELLED_BY_DRIVER.
-fun mapCancellationStatus(orderStatus: Int): OrderStatus =
+// Maps the remaining order status codes, mostly cancellations; unknown codes give unknownStatus,
+// which is CANCELLED_BY_DRIVER unless the caller chooses another status.
+fun mapCancellationStatus(
+    orderStatus: Int,
+    unknownStatus: OrderStatus = OrderStatus.CANCELLED_BY_DRIVER
+): OrderStatus =
     when (orderStatus) {
         // Codes 2, 5, 8, 18, 22, 23 and 24 never arrive here, because resolveOrderStatus handles
         // them first.
@@ -219,7 +234,9 @@
         // also 7 but is compared only against deliveryStatus.
         7 -> OrderStatus.RETURNED
         -1 -> OrderStatus.REJECT_BY_MERCHANT
-        else -> OrderStatus.CANCELLED_BY_DRIVER
+        // A real driver cancellation (16) has its own branch above, so it never depends on
+        // unknownStatus.
+        else -> unknownStatus
     }
 
 
@@ -285,16 +302,20 @@
 
 /**
  * Builds the same status and totals as the list mapping. remainingCountDownInSec and isAutoAccept are not
- * passed here, so Order's defaults apply. Only this path sets promoTitle.
- */
-fun OrderDetails.toOrderBusinessEntity(): Order {
+ * passed here, so Order's defaults apply. Only this path sets promoTitle. unknownStatus has the
+ * same meaning as in the list mapping.
+ */
+fun OrderDetails.toOrderBusinessEntity(
+    unknownStatus: OrderStatus = OrderStatus.CANCELLED_BY_DRIVER
+): Order {
     // Uses the same status resolver as the list mapping, so one pair of codes gives the same
-    // OrderStatus on both screens.
+    // OrderStatus on both screens, provided both calls use the same unknownStatus.
     val orderStatus =
         resolveOrderStatus(
             deliveryStatus = deliveryStatus,
             orderStatus = orderStatus,
-            driverId = driverId
+            driverId = driverId,
+            unknownStatus = unknownStatus
         )
     // Unlike the list mapping, deliveryAddress and deliveryAddressType are null-checked here and
     // default to empty strings.
